Callers that observe this worker learn only whether it succeeded or failed. A scan in which no number was stored looks the same as one in which three were. A failed run does not say whether the session id or text was missing, the server answered badly, or the attempts ran out. That detail reaches only the log or analytics.

A finished run should report its result through the work's output data. Success should give the count of numbers stored, and failure a stable reason, with the HTTP code where there is one. Both should carry the session id, and the sequence number when one was given. Which runs succeed, fail or retry must not change.

Every terminal path in `performWork` returns a bare `Result.success()` or `Result.failure()`. Code that observes the work through WorkManager therefore gets a state and empty output data. The worker knows much more at that point: it has the session id, the response code and the server's count, but it only writes them to `AppLogger` and the analytics event, and neither is something a screen can read back.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, which observers read from `WorkInfo`. Using it is better than adding a field to `ContactExtractionStore`, because the worker calls `resetSession()` right before it returns on each of these paths, so anything kept with the session would probably be gone by the time a caller looked. Output data also belongs to one work request, so two scans cannot overwrite each other's result.

The keys and reasons have to be something callers can rely on, so I make them public constants on the worker. The failure reasons are short fixed strings, not the analytics messages. Those messages are written for people and contain values such as `error code 500`, and a caller should not have to parse them. The HTTP code gets its own integer key, and it is present only when a response arrived, which covers an unsuccessful response and a successful one with a null body.

The session id and sequence number are copied from the input data into every finished result, so that an observer of several scans can match each result to its request. A sequence number of -1 means that none was supplied, and analytics already leaves it out in that case. The output does the same, so a caller never mistakes -1 for a real position. I read both values again inside the helper because the path for exceeded attempts returns before `performWork` has read the session id, and that result needs the id as much as the others do.

For the success count I have two candidates: the `count` reported by the server, or the number of entries handed to the store. They can differ. The present code stores numbers only if `count` is not null, and it treats a null `numbers` list as empty. If the server sends a `count` of 3 with a null list, nothing is stored, and telling a caller 3 would be wrong. I therefore report the size of the list that is passed to `addDetectedPhoneNumbers`, and zero when that call is skipped. The analytics `count` field keeps the server's value.

Take a request with session id `s1`, sequence number 4 and usable text, answered with status `success`, a `count` of 2 and two numbers. Today the observer sees a succeeded state with empty output. With the new code it sees `session_id` as `s1`, `seq_no` as 4 and `stored_count` as 2. If the response has two numbers but a null `count`, the work still succeeds, and `stored_count` is 0, because those numbers are not stored.

Now take the same request answered with HTTP 500. Today the result is a failure with no data. With the new code it is still a failure, and the session is still reset first, but the output holds `failure_reason` as `http_error` and `http_code` as 500. When `runAttemptCount` is 2, the condition `runAttemptCount > 1` holds and no request is made, so the output holds `attempts_exceeded` and no HTTP code.

Putting the phone numbers themselves in the output is tempting, but I leave them out. WorkManager limits a `Data` object to about 10 KB, and a dense scan could return a long list. It would also write contact details into WorkManager's database when the store already receives them. A count is enough to choose between showing results and showing an empty state.

There are two limits that callers should know about. A retried run carries no output, since `Result.retry()` accepts none, so the data appears only once the work has finished. The login check in the parent class probably returns its own result without reaching `performWork`, so a failure with no `failure_reason` has to be tolerated. On success, WorkManager also passes the output to any dependent work as input. The new keys lack the `key_` prefix that this worker's input keys use, so they should not collide with them.

Tests should pin down each of the five reasons, with the HTTP code present for the two response failures and absent for the other three. They should also cover the success count with a normal list, a null list and a null `count`, and confirm that `seq_no` is absent when no sequence number is supplied. Finally, they should check that the session is still reset on every one of these paths.

@@ -4,11 +4,13 @@
  * convertTextToContacts once and stores any returned numbers in ContactExtractionStore. Every
  * outcome resets that store's session except a non-success status and an exception, and both of
  * those are retried. An analytics event gathers fields along the way and is sent in the finally
- * block on each path.
+ * block on each path. A run that ends in success or failure also returns output data under the
+ * OUTPUT_ keys, so that observers can read the stored count or the failure reason.
  */
 package com.bravatix.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import analytics.EventLogger
 import app.network.ApiClientManager
@@ -25,6 +27,46 @@
      */
     private val analytics by lazy { EventLogger("scan_save_detection", true, false) }
 
+    companion object {
+        // Copied from the input data; the sequence number is left out when none was given.
+        const val OUTPUT_SESSION_ID = "session_id"
+        const val OUTPUT_SEQ_NO = "seq_no"
+
+        // Set only on success: how many numbers were passed to ContactExtractionStore.
+        const val OUTPUT_STORED_COUNT = "stored_count"
+
+        // Set only on failure: one of the REASON_ values.
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        // Set only with REASON_HTTP_ERROR and REASON_EMPTY_BODY.
+        const val OUTPUT_HTTP_CODE = "http_code"
+
+        const val REASON_ATTEMPTS_EXCEEDED = "attempts_exceeded"
+        const val REASON_SESSION_ID_MISSING = "session_id_missing"
+        const val REASON_TEXT_MISSING = "text_missing"
+        const val REASON_HTTP_ERROR = "http_error"
+        const val REASON_EMPTY_BODY = "empty_body"
+    }
+
+    /**
+     * Starts the output data of a finished run with the values that identify its request.
+     */
+    private fun newOutputData(): Data.Builder {
+        val output = Data.Builder()
+            .putString(OUTPUT_SESSION_ID, this.inputData.getString("key_session_id"))
+        val seqNo = this.inputData.getInt("key_seq_no", -1)
+        if (seqNo != -1) {
+            output.putInt(OUTPUT_SEQ_NO, seqNo)
+        }
+        return output
+    }
+
+    private fun failureWithReason(reason: String, httpCode: Int? = null): Result {
+        val output = newOutputData().putString(OUTPUT_FAILURE_REASON, reason)
+        httpCode?.let { output.putInt(OUTPUT_HTTP_CODE, it) }
+        return Result.failure(output.build())
+    }
+
     override suspend fun performWork(): Result {
         AppLogger.logDebug("ContactExtractionWorker", "performWork called with runAttemptCount: ${this.runAttemptCount}")
         try {
@@ -33,7 +75,7 @@
             return if (this.runAttemptCount > 1) {
                 AppLogger.logDebug("ContactExtractionWorker", "retry attempt exceeded, terminating the worker")
                 ContactExtractionStore.resetSession()
-                Result.failure()
+                failureWithReason(REASON_ATTEMPTS_EXCEEDED)
             } else {
                 val sessionId = this.inputData.getString("key_session_id")
                 this.analytics.putField("session_id", sessionId)
@@ -66,16 +108,19 @@
                                     analytics.status = "success"
                                     AppLogger.logDebug("ContactExtractionWorker", "success. count: ${responseBody.count}, seqNo: $seqNo, sessionId: $sessionId")
                                     val count = responseBody.count
+                                    var storedCount = 0
                                     // Numbers are stored only when count is present, and a null
                                     // numbers list is stored as empty.
                                     if (count != null) {
-                                        ContactExtractionStore.addDetectedPhoneNumbers(sessionId, responseBody.numbers ?: emptyList())
+                                        val numbers = responseBody.numbers ?: emptyList()
+                                        ContactExtractionStore.addDetectedPhoneNumbers(sessionId, numbers)
+                                        storedCount = numbers.size
                                     }
 
                                     analytics.status = "success"
                                     analytics.putField("count", responseBody.count.toString())
                                     ContactExtractionStore.resetSession()
-                                    Result.success()
+                                    Result.success(newOutputData().putInt(OUTPUT_STORED_COUNT, storedCount).build())
                                 } else {
                                     analytics.status = "error"
                                     analytics.putField("message", "error response, error code ${response.code()}")
@@ -87,28 +132,28 @@
                                 analytics.putField("message", "response body null, code: ${response.code()}")
                                 AppLogger.logWarning("ContactExtractionWorker", "response body is null, code: ${response.code()}")
                                 ContactExtractionStore.resetSession()
-                                Result.failure()
+                                failureWithReason(REASON_EMPTY_BODY, response.code())
                             }
                         } else {
                             analytics.status = "error"
                             analytics.putField("message", "error code ${response.code()}")
                             AppLogger.logWarning("ContactExtractionWorker", "response not successful, code: ${response.code()}")
                             ContactExtractionStore.resetSession()
-                            Result.failure()
+                            failureWithReason(REASON_HTTP_ERROR, response.code())
                         }
                     } else {
                         AppLogger.logWarning("ContactExtractionWorker", "text is either null or blank")
                         analytics.status = "error"
                         analytics.putField("message", "text not found")
                         ContactExtractionStore.resetSession()
-                        Result.failure()
+                        failureWithReason(REASON_TEXT_MISSING)
                     }
                 } else {
                     AppLogger.logWarning("ContactExtractionWorker", "session id not found, cannot proceed")
                     analytics.status = "error"
                     analytics.putField("message", "session id null")
                     ContactExtractionStore.resetSession()
-                    Result.failure()
+                    failureWithReason(REASON_SESSION_ID_MISSING)
                 }
             }
         } catch (e: Exception) {
